Switching the color list into or out of delete mode currently means submitting items whose isShowIconDelete flag has been changed, because that flag alone decides whether the delete icon shows and whether swatch taps are ignored. That is a lot of work for something that is a state of the whole list. Let the adapter be switched into and out of delete mode as a whole, without a new list and without redrawing the swatches. Delete mode should end by itself once no colors are left. Screens that set the flag on each item must keep working as they do today.

Delete mode exists today only as data on each item. When a swatch is bound, imgDeleteKeyboard becomes VISIBLE or GONE according to effectColorSettingModel.isShowIconDelete, and the swatch's click listener returns early when that same flag is true. The header comment states the consequence: switching modes means submitting items with the flag changed. Nothing in the adapter itself represents the mode.

That fits the feature badly. A user who long-presses a cell wants the whole list to offer deletion, so the mode is one fact about the list, yet the host has to write it into every entry. It also has to remember the flag on any color it adds while the mode is on; otherwise one swatch lacks its delete icon and still reacts to ordinary taps.

submitData makes this more awkward, because it simply passes its argument to submitList. ListAdapter ignores a list that is the same instance as the one it already holds. The color settings fragment does pass the adapter's own currentList back to submitData, and that call cannot refresh anything by itself. If a host changes flags in place on the existing items, it therefore probably needs a separate notification before the icons move.

I give the adapter one public property, isDeleteMode, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value and announces a change for the range from 0 to itemCount. A host can then set it to true in its long-press callback and back to false when the user is finished, without touching any item.

The per-item flag has to stay meaningful, because existing hosts rely on it. I combine the two in one private function, isDeleteIconShown, which is true when either the item's isShowIconDelete or the adapter's isDeleteMode is true. With the property left at false, the result is exactly the item's flag, so a host that never sets the property gets the same icons and the same tap handling as now. The cost is that setting the property to false does not hide an icon whose own item asks for it, and the property's comment has to say so.

I considered making the property nullable, so that a non-null value would override the items completely. That gives three states where a host thinks in two, and it would let a false value silently cancel flags set elsewhere. The plain combination is easier to explain, and it never makes an existing flag stop working.

The change notification should not rebind whole swatches. A plain item change leads to a full bind and, with the default item animator, a cross-fade of each cell, which would look like a flicker across the list. I therefore pass a payload, PAYLOAD_DELETE_MODE, and override the version of onBindViewHolder that receives payloads. When every payload is that marker, a color holder updates only its icon through bindDeleteIcon, and an add-color holder does nothing, because the mode does not alter how it looks.

In every other case the override calls super, which performs the usual full bind. An empty payload list has to take that path, because it is how RecyclerView asks for a complete bind of a new or recycled holder. The check therefore requires the list to be non-empty before testing its elements; all returns true on an empty list and would otherwise leave new holders without a color or listeners.

The click listener needs care, since a partial bind does not set listeners again. If the mode were captured when the swatch was bound, a swatch bound before the switch would still open on a tap while its delete icon is showing. The listener instead calls isDeleteIconShown at the moment of the tap, so the icon and the tap handling follow the same rule. The position passed to onItemColorClick is still the one captured by bind, and I leave that alone.

It is tempting to use the same payload when a submitted list differs only in isShowIconDelete. I decide against it, because the listeners hold the item from the last full bind. After a partial bind for a genuinely new item object, a tap would hand the old object to the host and test the old flag. Setting isDeleteMode does not replace any item, so that risk does not arise there, and submitted lists keep their present path.

One state needs an explicit rule. If the user deletes the last color while the mode is on, no icon is left on screen, yet the next color added would arrive with a delete icon and ignore taps. I override onCurrentListChanged and set isDeleteMode to false when the current list contains no item other than add-color items. Any remaining color keeps the mode on, so deleting several in a row works. A host that mirrors the mode in its own controls should read the property after such a change.

Take a list of "#FF0000", "#00FF00" and an add-color item, with all flags false. Today both icons are GONE and a tap on "#FF0000" calls the color callback. Showing the icons requires items with isShowIconDelete set to true. With the new code, isDeleteMode = true notifies 3 positions, both icons become VISIBLE, the add cell is left as it is, and the same tap returns early. Submitting a list that holds only the add-color item then puts isDeleteMode back to false. Conversely, if only "#00FF00" has its flag set and the property stays false, only that swatch shows an icon, as it does at present.

There are limits on when the property may be set. Like any adapter notification, it belongs on the main thread and outside a layout pass, and a click or long-press callback satisfies both. Setting it before the first list arrives is harmless, because itemCount is 0 and the colors that follow are fully bound with the mode already on. If that first list holds only the add-color item, the mode ends at once, which agrees with the rule about remaining colors.

Tests should pin the default first: with isDeleteMode untouched, visibility and tap handling follow each item's flag. Next, setting the property should send one range change carrying the payload, and setting the same value again should send none. A swatch bound before the switch should ignore a tap afterwards and accept one again once the mode is off. An empty payload list must still produce a full bind. Finally, the mode should survive a submission that leaves one color and end after one that leaves none.

@@ -3,9 +3,10 @@
  * layout from the item's isAddColorItem flag. Lists arrive through submitData and are diffed by
  * color string. Each bound holder sends touches to the constructor callbacks: a swatch tap calls
  * onColorClick, a delete-icon tap calls onColorDeleteListener, and a long press on either kind of
- * cell calls onShowDeleteColorListener. Both the delete icon's visibility and whether swatch taps
- * are ignored come from each item's isShowIconDelete flag, so switching modes means submitting
- * items with that flag changed.
+ * cell calls onShowDeleteColorListener. A swatch shows its delete icon and ignores ordinary taps
+ * when either its item's isShowIconDelete flag or the adapter's isDeleteMode is true. Setting
+ * isDeleteMode switches the whole list at once without submitting new items, and the mode ends by
+ * itself when the list has no colors left.
  */
 package com.dorvetor.ledkeyboard.adapter
 
@@ -36,7 +37,24 @@
     companion object {
         private const val ITEM_TYPE_COLOR = 0
         private const val ITEM_TYPE_ADD_COLOR = 1
-    }
+
+        // Marks a change that affects only the delete icon, so the rest of the cell is not rebound.
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
+
+    /**
+     * Puts every swatch into delete mode, whatever its item's isShowIconDelete flag says. When
+     * this is false, each item's own flag decides, so an item that has the flag set still shows
+     * its delete icon. Set it on the main thread, as with any other adapter change.
+     */
+    var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     /**
      * The type comes from the item, not its position, so the add cell can sit anywhere in the
@@ -45,6 +63,14 @@
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position).isAddColorItem) ITEM_TYPE_ADD_COLOR else ITEM_TYPE_COLOR
     }
+
+    /**
+     * The single rule for delete mode, used both for the icon and for ignoring swatch taps.
+     */
+    private fun isDeleteIconShown(item: EffectColorSettingModel): Boolean {
+        return item.isShowIconDelete || isDeleteMode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_COLOR) {
             val binding =
@@ -73,8 +99,43 @@
         }
     }
 
+    /**
+     * A switch of delete mode only updates the icon. An empty payload list asks for a full bind,
+     * so it must go to super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyDeleteMode =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }
+        if (!isOnlyDeleteMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add cell looks the same in both modes.
+        if (holder is ViewHolder) {
+            holder.bindDeleteIcon(getItem(position))
+        }
+    }
+
     fun submitData(listEffectColorSettingModel: List<EffectColorSettingModel>) {
         submitList(listEffectColorSettingModel)
+    }
+
+    /**
+     * Ends delete mode once no color is left. Otherwise the next color added would arrive with a
+     * delete icon and ignore taps.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EffectColorSettingModel>,
+        currentList: MutableList<EffectColorSettingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.all { it.isAddColorItem }) {
+            isDeleteMode = false
+        }
     }
 
     /**
@@ -102,10 +163,17 @@
         private var onItemDeleteColorClick: (EffectColorSettingModel, Int) -> Unit,
         private var onShowDeleteColorClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only the delete icon and leaves the swatch color and the listeners alone.
+         */
+        fun bindDeleteIcon(effectColorSettingModel: EffectColorSettingModel) {
+            binding.imgDeleteKeyboard.visibility =
+                if (isDeleteIconShown(effectColorSettingModel)) View.VISIBLE else View.GONE
+        }
+
         fun bind(effectColorSettingModel: EffectColorSettingModel, position: Int) {
+            bindDeleteIcon(effectColorSettingModel)
             binding.apply {
-                imgDeleteKeyboard.visibility =
-                    if (effectColorSettingModel.isShowIconDelete) View.VISIBLE else View.GONE
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on a string it can't parse, which would fail this bind.
                 viewColorKeyboard.backgroundTintList =
@@ -124,7 +192,8 @@
 
                 viewColorKeyboard.setOnClickListener {
                     // In delete mode a swatch tap does nothing, and only the delete icon responds.
-                    if(effectColorSettingModel.isShowIconDelete){
+                    // The mode is read at the tap, because it can change without a full bind.
+                    if(isDeleteIconShown(effectColorSettingModel)){
                         return@setOnClickListener
                     }
                     // Unlike the delete click, this passes the position captured when bind ran.
